Typing a reply in the thread reply dialog and then closing it throws the text away. That happens with the close button, a touch outside the dialog, the back key, or the app going to the background. A long reply can be lost to a single stray tap. After a failed send the text also survives only while the dialog stays open.

Unsent reply text should be kept separately for each thread and post it answers, and offered again the next time the dialog opens for that same target. It should be discarded once the reply is sent successfully, and stale drafts should not come back indefinitely.

Right now the dialog keeps the reply only in the `et_Content` field. Three paths end the activity without sending: `myClose`, bound to the close button, calls `finish()`, and so does `onTouchEvent` for any touch outside the content. The back key does the same through the default activity behaviour. None of them looks at the field, so whatever was typed is gone. On a failed send `refreshInterface` keeps the dialog open, but if the user then dismisses it to check the connection, the text is lost too. That is the gap: the dialog has no memory between openings.

What I want is a draft that belongs to the target of the reply. The extras that identify the target are `tid` and `pid`, and `fid` is just the forum the thread lives in. So the key should combine `tid` and `pid`. A reply to the thread itself and a reply to a particular post inside it then do not overwrite each other. I build the key as `"draft_" + tid + "_" + pid`. If an extra is missing, string concatenation turns it into the text "null". That is still stable between openings for the same caller, so it does no harm.

The first design question is where to save. I could put a save call into `myClose` and `onTouchEvent`, since those are the two exits the file itself defines. But that misses the back key, the home key, an incoming call and any other way the activity leaves the foreground. `onPause` is called on every one of those paths, including after `finish()`. So one override there covers all exits, and `myClose` and `onTouchEvent` stay exactly as they are. I prefer `onPause` to `onStop` because for a dialog-style activity it comes first and is reliably called before the process can be reclaimed.

Saving in `onPause` has one trap. The success path in `refreshInterface` ends with `finish()`, which also leads to `onPause`. If nothing else changed, the just-sent text would be stored again as a draft, and the user would see their posted reply pop up next time. So I add a `replySent` flag. In the success branch I set it and remove the stored draft before `finish()`, and `onPause` saves only while the flag is false. The flag is touched only from `refreshInterface`, which is `@UiThread`, and from `onPause`, which is also on the main thread, so it needs no synchronisation.

For storage, the file already uses `@Pref Token_` for the access token. But adding drafts there would mean new methods on a generated preference interface defined elsewhere, and the draft keys are dynamic anyway. A plain private `SharedPreferences` file, obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` in `initViews`, fits better. It is part of the platform the activity already extends and needs no other file to change. It also stays apart from the token storage, so clearing drafts can never disturb login state. I write with `apply()` so the pause path never blocks the main thread on disk I/O.

Drafts for threads the user never opens again would stay forever, and a week-old half sentence appearing in a new reply is more confusing than helpful. So every draft is stored together with a save time under the same key plus `DRAFT_TIME_SUFFIX`. On restore, a draft older than `DRAFT_MAX_AGE`, seven days in milliseconds, is removed instead of shown. This does not sweep drafts for other threads. It keeps the visible behaviour sensible without adding a background cleanup job, which would be out of proportion for a reply box.

Restoring happens at the end of `initViews`, after the focus calls already there. The field gets the draft text, the cursor moves to its end with `setSelection`, and a short toast says earlier unsent content was restored. The toast follows the file's existing pattern of `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()`. Without it, text appearing in an empty box would look like a glitch. I store the raw text rather than the trimmed version, so line breaks and spacing come back as typed. Trimming is still applied where it matters today, in `submitComments`, when the message is built.

For saving, whitespace-only content should not count as a draft. `submitComments` already treats empty or whitespace-only input as nothing to send, and a draft made of spaces would just produce a pointless restore toast. So `saveDraft` trims only to decide. If nothing is left, it clears any stored draft for that key instead of writing one. This also covers the user deleting a restored draft on purpose and closing the dialog: the old draft goes away instead of coming back.

Two worked examples. With `tid` "123" and `pid` "456", a user types "  好酒 不错" and taps close. Today `myClose` finishes and the text is gone. With the new lines, `onPause` runs with `replySent` false, the text is non-blank after trimming, and "draft_123_456" gets "  好酒 不错" plus "draft_123_456_time" gets the current time. Opening the dialog again for the same post two days later shows "  好酒 不错" with the cursor at the end and the restore toast. Opening it eight days later finds the age above `DRAFT_MAX_AGE`, removes both entries and shows an empty field, just as today.

Second example: the same user taps Send and the request succeeds. `refreshInterface` gets a non-null result, shows the message and sends the "comment" broadcast as before. It then sets `replySent`, removes both draft entries and finishes, and the following `onPause` skips saving. If the request throws instead, `refreshInterface(null)` shows the network failure toast and leaves the dialog open, which is unchanged. The text remains in the field, and if the user now closes the dialog, it is kept as a draft. I update the comment in the failure branch to say so.

There is one interleaving to consider: the user taps Send and immediately closes the dialog while the background request runs. `onPause` saves the draft because nothing has succeeded yet. When the result arrives, `refreshInterface` still runs on the UI thread and clears the draft if it succeeded. So a posted reply does not linger, and a failed one stays saved, which is what the user would expect.

Configuration changes need no special handling. The `EditText` keeps its own instance state, and the system restores it after `initViews` has put the draft in, so the newer text wins. The pause before the recreation saves the current text, so the stored draft is never older than what is on screen.

Nothing a caller relies on changes. The extras, the request map built in `submitComments`, the token handling, the "comment" broadcast and all existing toast texts stay the same. The only visible differences are the restore toast and the prefilled field. I add imports for `Context` and `SharedPreferences`, and extend the header comment to describe the draft behaviour so it stays accurate.

A test should pin down several things. A draft is written on pause for non-blank text and cleared for blank text. Nothing is written after a successful result. The key differs when only `pid` differs. A draft older than seven days is discarded and removed on open. A fresh draft is restored with the cursor at the end.

@@ -4,11 +4,16 @@
  * calls submitComments on a background thread, which posts pid, tid, fid and the trimmed message.
  * refreshInterface then reports the result on the UI thread and, on success, broadcasts a local
  * "comment" intent and finishes.
+ * Unsent text is kept as a draft per thread and post whenever the dialog leaves the foreground,
+ * restored when the dialog opens again for the same target within a week, and cleared after a
+ * successful reply.
  */
 package com.example.lovec.vintners.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +55,13 @@
     @RestService
     RestClient restClient;
     MyApplication myApplication;
+    //未发送的回复草稿按帖子保存，关闭弹窗后再次打开时恢复
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences drafts;
+    // Set only after a successful reply so that finishing does not store the sent text again.
+    boolean replySent;
 
 
     @AfterViews
@@ -58,9 +70,11 @@
         // used.
         restClient.setBearerAuth(token.accessToken().getOr(""));
         myApplication = (MyApplication) getApplicationContext();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         this.et_Content.setFocusable(true);
         this.et_Content.setFocusableInTouchMode(true);
         this.et_Content.requestFocus();
+        restoreDraft();
     }
 
     @Click(R.id.selectpicpopupwindow_Close)
@@ -83,6 +97,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close button, touches outside, the back key and the app going to the
+        // background; after a successful reply nothing is kept.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Background
@@ -114,7 +138,8 @@
 
     @UiThread
     void refreshInterface(Result<String> result) {
-        // On failure the dialog stays open so the user can retry.
+        // On failure the dialog stays open so the user can retry; if it is closed instead, the
+        // text is kept as a draft.
         if (result == null) {
             Toast.makeText(getApplication(),
                     "评论失败，请检测网络以后再重试。", Toast.LENGTH_SHORT)
@@ -129,7 +154,51 @@
             // non-null result.
             Intent intent = new Intent("comment");
             broadcastManager.sendBroadcast(intent);
+            replySent = true;
+            clearDraft();
             finish();
         }
     }
+
+    private String draftKey() {
+        return "draft_" + tid + "_" + pid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = drafts.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            // Drafts older than a week are dropped instead of shown.
+            clearDraft();
+            return;
+        }
+        et_Content.setText(draft);
+        et_Content.setSelection(et_Content.getText().length());
+        Toast.makeText(getApplication(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = et_Content.getText().toString();
+        // Blank text is not a draft; it also removes a draft the user deleted on purpose.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
